When a form page fails validation, the user is told what failed, but the page stays where it is. On a long form the component at fault can be off screen, and the user has to search for it. A failed validation should also bring that component into view. The returned result must stay the same, and a valid form must not move.

`validateComponents` maps every entry to the result of its `validate()` call and returns the first result that is not successful. After the `mapNotNull`, nothing connects that result to the component it came from. The caller therefore gets a `ValidationResult` but no position on the page. On a form taller than the screen, the failing component may be scrolled away, so the message alone is a poor guide to what needs correcting.

The step itself is the right place to solve this, because `getView` fills the layout and so determines which child belongs to which component. The index in `components` cannot be used directly, since hidden components get no child view and later positions shift. I record each component in `shownComponents` at the moment its view is added, and I clear that list together with the layout's children. Calling `getComponent` again during validation would be another way to reach the view, but it may build a new one that is not on the page. The lookup compares by identity, because two entries with the same configuration could be equal and the wrong one would then be shown.

For the movement I use `requestRectangleOnScreen` with the full size of the child view. It asks the parents to scroll only as far as needed, so this class does not have to know which container scrolls. A scrolling parent probably surrounds the layout, which still has to be checked; without one the call has no effect. I do not request focus, since that could open the keyboard on a component that takes no text. The method now touches views, so it has to run on the main thread, where the activity probably calls it already.

Take components A, B and C, where B is hidden and C is the only one that fails. Today the method returns C's result and does nothing else. With the change, `shownComponents` holds A and C, so C is found at position 1, that child is scrolled into view, and the same result is returned. If B is the one that fails, its position is -1, `getChildAt` gives null and the page does not move, but B's result is still returned. The same null covers a layout that has been emptied in the meantime or never inflated.

All components are still validated before the first failure is picked, and entries whose `component` is null are still skipped. If nothing fails, the method returns null before it reaches any view. A test should pin down the A, B and C case with a hidden component in the middle, a hidden component that fails, and a valid form that does not scroll. It should also render twice and check that positions from the first pass do not survive into the second.

@@ -6,6 +6,7 @@
  */
 package de.norlerex.dev.wfc.processconfig.model
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +32,11 @@
      */
     @Transient private var rootLayoutComponents: LinearLayoutCompat? = null
 
+    /**
+     * The components that got a view in the last render, in the order of the layout's children.
+     */
+    @Transient private val shownComponents: MutableList<Component> = mutableListOf()
+
     fun setData(activity: ProcessConfigurationActivityV2, stack: PcObjStack) {
         this.stack = stack
         this.activity = activity
@@ -48,8 +54,12 @@
         rootLayoutComponents = rootLayoutComponents ?: View.inflate(activity, R.layout.components_root_layout, null) as LinearLayoutCompat
         rootLayoutComponents?.let { m ->
             m.removeAllViews()
+            shownComponents.clear()
             components.forEach { component ->
-                component.getComponent(activity, stack).takeIf { !it.hideThisComponent() }?.let { m.addView(it.view) }
+                component.getComponent(activity, stack).takeIf { !it.hideThisComponent() }?.let {
+                    m.addView(it.view)
+                    shownComponents.add(component)
+                }
             }
             // Null when the list is empty or every component is hidden, so callers know there is
             // nothing to show.
@@ -70,11 +80,25 @@
 
     /**
      * Every component is validated before the first failure is picked. Null components are
-     * skipped, and a null result means none failed.
+     * skipped, and a null result means none failed. The component that failed first is scrolled
+     * into view, unless it is hidden.
      */
-    fun validateComponents(): ValidationResult? = components.mapNotNull {
-        it.component?.validate()
-    }.firstOrNull { !it.isSuccessful }
+    fun validateComponents(): ValidationResult? {
+        val (component, result) = components.mapNotNull { component ->
+            component.component?.validate()?.let { component to it }
+        }.firstOrNull { !it.second.isSuccessful } ?: return null
+
+        scrollToComponent(component)
+        return result
+    }
+
+    private fun scrollToComponent(component: Component) {
+        // Compared by identity, as two components of a form may be equal. getChildAt returns null
+        // for a position without a child, which includes the -1 of a hidden component.
+        val position = shownComponents.indexOfFirst { it === component }
+        val view = rootLayoutComponents?.getChildAt(position) ?: return
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 
      fun retrieveData(): Boolean {
         components.forEach { component ->
